When a 403 response carries a body that cannot be parsed, the authentication check quietly answers that there is no error, and no trace of the failure remains. Such failures should be recorded and logged like any other exception during the check, with enough context to diagnose them. The log text should also identify the response and the exception type. The classification results must stay the same.

In `isInvalidCredentials`, the Gson call sits inside `runCatching`, and the result is read with `getOrNull()`. A 403 whose body is not valid JSON for `ErrorBodyResponse` therefore becomes null and then false, and the exception disappears. `analyzeResponse` already has a catch block that calls `recordError` and `loge`, but the parse failure never reaches it. This matters because code 4 in that body is what marks credentials to refresh. If the backend changes the body's shape, the check stops detecting the case and nobody is told.

I let the failure travel to the existing catch block instead of reporting it where it happens. That keeps one place that decides what to record and what to return, and `analyzeResponse` still ends in `AuthenticationError.None`. A bare Gson exception says little about the response, so I wrap it in an `IllegalStateException` that gives the status code, the content type and the body length, and keeps the original as its cause. The content type separates an HTML page from broken JSON, and the length hints at a body cut off at `RESPONSE_BODY_PEEK_SIZE`. I leave the body text out of the message, since it may hold user data. I keep `runCatching` rather than a narrower catch, so everything it absorbs today still ends as `None`.

Take a 403 with the body `<html>Forbidden</html>` and content type `text/html`. Today `fromJson` throws, `getOrNull()` gives null, and the result is `None` with nothing recorded or logged. With the new lines the result is still `None`, but `recordError` receives the wrapped exception, and its message names code 403 and `text/html`. A 403 with the body `{"code":4}` gives `InvalidCredentials` both before and after. An empty 403 body makes Gson return null without throwing, so it remains an unreported `None`, as does valid JSON without a code.

The log line has a weakness of its own. It prints only `exception.message`, which can be null, so an exception without a message is logged as "Exception: null". Printing the exception itself adds its type, and adding `response.code` tells a failed 401 check from a failed 403 check. The cost of the whole change is more recorded events if some server or proxy regularly answers 403 with HTML. I accept that, because those are exactly the responses this check cannot classify.

`TokenExpiredInterceptor` calls `analyzeResponse` and keeps getting the same values, so nothing there has to change. A test should pin down that an unparseable 403 body returns `None` and calls `recordError` exactly once with an exception whose cause is the Gson failure. It should also check that an empty body and a body with another code return `None` without any recording, and that code 4 still returns `InvalidCredentials`.

@@ -26,7 +26,11 @@
             }
         } catch (exception: Exception) {
             firebaseCrashlyticsRepository.recordError(exception)
-            loge("Exception occurred while analyzing response. Exception: ${exception.message}")
+            // The exception itself is printed because its message can be null.
+            loge(
+                "Exception occurred while analyzing response with code ${response.code}. " +
+                    "Exception: $exception"
+            )
         }
         // Reached only after an exception, since every branch of the when returns.
         return AuthenticationError.None
@@ -44,18 +48,31 @@
 
     private fun Response.isInvalidCredentials(): Boolean {
         if (code == INVALID_CREDENTIALS_ERROR_CODE) {
-            val body = peekBody(RESPONSE_BODY_PEEK_SIZE).string()
-            val errorBodyResponse =
-                runCatching {
-                    GsonUtils.gson.fromJson(body, ErrorBodyResponse::class.java)
-                }
-            // True only for a 403 whose JSON body parses with code 4. A parse failure or a missing
-            // code gives false.
-            return errorBodyResponse.getOrNull()?.code?.takeIf {
+            // True only for a 403 whose JSON body parses with code 4. An empty body or a missing
+            // code gives false. A parse failure is thrown, so that analyzeResponse reports it.
+            return parseErrorBody()?.code?.takeIf {
                 it == INVALID_CREDENTIALS_BODY_CODE_TO_REFRESH
             } != null
         }
         return false
+    }
+
+    /**
+     * Returns null for an empty body. The exception for an unparseable body describes the response
+     * but leaves out the body text, which may hold user data.
+     */
+    private fun Response.parseErrorBody(): ErrorBodyResponse? {
+        val body = peekBody(RESPONSE_BODY_PEEK_SIZE).string()
+        return runCatching {
+            GsonUtils.gson.fromJson(body, ErrorBodyResponse::class.java)
+        }.getOrElse { cause ->
+            throw IllegalStateException(
+                "Could not parse error body of response with code $code " +
+                    "(content type: ${header("Content-Type")}, length: ${body.length}): " +
+                    "${cause.message}",
+                cause
+            )
+        }
     }
 
     companion object {
